Id hands out local numbers from a shared static counter, but taking a number is not safe when several threads create ids at once. Two ids built at the same moment can get the same localId, and then isSameId treats two different operations as one. Raising the counter with setOperationIdIterator can also race with id creation and move the counter backwards, which repeats numbers already handed out. A reset can be lost in the same way. Every id created in a session should get its own local number, whichever threads create it.

The counter is a `private static volatile long`, and both constructors that draw a fresh number read it into `localId` and then run `mOperationIdIterator++` as a separate statement. `volatile` makes each single read and write visible to other threads, but it does not make the increment atomic. The increment is itself a read, an add and a write. So with the counter at 5, two threads can both read 5, both store `localId` 5, and both write 6. The counter ends at 6 after two ids, and those two ids share a local number. Since `isSameId` compares only `localId`, anything that uses it to match operations would then treat two distinct operations as the same one.

`setOperationIdIterator` has the same kind of race. It checks `operationIdIterator > mOperationIdIterator` and then assigns, in two steps. Suppose the counter is 10 and a caller passes 12. The check passes, and before the assignment another thread creates ids until the counter reads 15. The assignment then writes 12, and the ids 12, 13 and 14 will be handed out a second time. The comment says the method only moves forward, but under concurrency it can move the counter backwards. `resetIterator` and `newSession` write 0 directly. A constructor that read 5 just before a reset will write 6 just after it, so the reset is lost.

I want taking a number to be a single atomic step, and every other operation on the counter to compose with it. `java.util.concurrent.atomic.AtomicLong` gives exactly that, and it is part of the standard library. The constructors use `getAndIncrement()`, which returns the current value and advances it in one step. The worked example in the comment stays true: with the counter at 5, `new Id(7)` gets localId 5 and the counter becomes 6. The difference is that no other thread can claim 5 in between. The null branch of the copy constructor gets the same treatment. The branch that copies a base stays as it is and leaves the counter untouched.

Another option is to mark the constructors' counter access and the static methods `synchronized` on the class. That works too, but the constructors would then need a synchronized block around two statements. That is more code than an atomic call, and every id creation would contend on the class monitor. The atomic field keeps each operation to one call and needs no lock.

For `setOperationIdIterator`, a simple `set` would bring the backwards race back, so I use a compare-and-set loop. The loop reads the current value. While the argument is greater, it tries to swap the current value for the argument. If another thread changed the counter in the meantime, it reads again. With the counter at 10 and an argument of 12, the first attempt normally succeeds and the counter is 12. If a concurrent creator pushes the counter to 15 first, the swap fails, the loop reads 15, and 12 is not greater than 15, so the method returns and leaves 15 in place. An argument of 4 against 10 still keeps 10, as the comment says. The comment therefore stays accurate and now holds under concurrency too.

`resetIterator` and `newSession` become `set(0)`, and `getOperationId` becomes `get()`. The public signatures all stay the same, so callers see the same results in single-threaded use. Only the private field changes type. It is static and carries no `@Expose`, so Gson probably never serialized it, and the stored form of an Id is still just `clientId` and `localId`. One edge case remains by design: a reset racing with creation now lands either before or after a given `getAndIncrement`. An id created just before the reset keeps its old number, while the reset itself is no longer overwritten.

A test should start many threads that each create a batch of `new Id(...)` and `new Id((Id) null)` objects, collect every localId, and check two things: no duplicates, and a final `getOperationId()` equal to the starting value plus the total count. A second test should run `setOperationIdIterator` with values ahead of the counter while other threads create ids. After both finish, the counter must be at least the largest value passed, and no localId may appear twice. Plain single-threaded checks should still show 5 becoming 6 after one id, and 10 staying 10 when 4 is passed.

The header comment at the top of the file says a new Id takes the current value and then advances it, which is still true. The import for `AtomicLong` goes after the existing Gson import. No other comment in these regions becomes false, so the remaining changes are the field, the two constructor paths and the four static methods.

@@ -8,20 +8,23 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class Id {
     @Expose
     public long clientId;
     @Expose
     public long localId;
 
-    private static volatile long mOperationIdIterator = 0;
+    private static final AtomicLong mOperationIdIterator = new AtomicLong(0);
 
     public Id(long clientId) {
         this.clientId = clientId;
         // Worked example: with the counter at 5, new Id(7) gets clientId 7 and localId 5, and the
         // counter becomes 6.
-        this.localId = new Long(mOperationIdIterator);
-        mOperationIdIterator++;
+        // Reading and advancing the counter is one atomic step, so ids created at the same time
+        // on different threads never share a localId.
+        this.localId = mOperationIdIterator.getAndIncrement();
     }
 
     public Id(Id base) {
@@ -29,8 +32,7 @@
         // both parts are copied and the counter is left unchanged.
         if (base == null) {
             this.clientId = 0;
-            this.localId = new Long(mOperationIdIterator);
-            mOperationIdIterator++;
+            this.localId = mOperationIdIterator.getAndIncrement();
         } else {
             this.clientId = new Long(base.clientId);
             this.localId = new Long(base.localId);
@@ -40,13 +42,19 @@
     public static void setOperationIdIterator(long operationIdIterator) {
         // Only moves forward: with the current value 10, an argument of 4 keeps 10 and an argument
         // of 12 sets 12. Only resetIterator or newSession return it to zero.
-        if (operationIdIterator > mOperationIdIterator) {
-            Id.mOperationIdIterator = operationIdIterator;
+        // The compare-and-set loop keeps this true while other threads are taking ids: if the
+        // counter has already passed the argument, it is left where it is.
+        long current = mOperationIdIterator.get();
+        while (operationIdIterator > current) {
+            if (mOperationIdIterator.compareAndSet(current, operationIdIterator)) {
+                return;
+            }
+            current = mOperationIdIterator.get();
         }
     }
 
     public static void resetIterator() {
-        mOperationIdIterator = 0;
+        mOperationIdIterator.set(0);
     }
 
     @Override
@@ -72,11 +80,11 @@
     }
 
     public static void newSession() {
-        Id.mOperationIdIterator = 0;
+        Id.mOperationIdIterator.set(0);
     }
 
     public static long getOperationId() {
-        return Id.mOperationIdIterator;
+        return Id.mOperationIdIterator.get();
     }
 
     /**
